The elapsed-time view can only ever show the bare time, such as "02:05". Its text code already has a branch for placing the time inside a format string, but no screen can supply one, so a label like "Call 02:05" needs a second view or a listener that rewrites the text. Let a format be given from code and through the standard android:format layout attribute, and let code read it back. Changing it should show at once, without moving the time on a stopped view or firing a tick. Views without a format must look as they do now.

The view is written as if it supported a format. There is a private format field, updateText branches on format != null, and the comments in that branch describe the locale handling and the fallback for an illegal string. What is missing is the way in. The constructor passes its attributes to super and calls resetBase, without looking at any format, and the field is private, so neither a layout nor a caller can fill it.

The branch is also not ready to be used. formatBuilder is declared without a value, so the first non-null format would leave the formatting code with no buffer to work on and would probably end in a null pointer. Exposing the field alone would therefore turn a dormant gap into a crash. I create the builder in its declaration, which costs one small object per view and removes any question of order, because field initialisers have run by the time the constructor body draws the first text.

For code I add setElapsedFormat and getElapsedFormat. I prefer these to a plain setFormat because AntiChronometer extends this class, and a more specific name is less likely to collide with something it already declares; that still has to be checked by compiling the two together. For layouts I read android.R.attr.format, the attribute the platform already defines, instead of inventing a custom one that would need a resource file. It is read before resetBase, so the first text drawn already carries the format.

Redrawing after a change needs some care. The obvious choice is updateText(SystemClock.elapsedRealtime()), but on a stopped view that would jump to the current moment. Redrawing only at the next tick is no better, since a stopped view should get none. So updateText now records the moment it was given in lastUpdateTime, and the setter draws that same moment again. The text changes its wrapping and nothing else.

Take a base of 1000 and a last update at 126400. The difference is 125400 ms, so seconds is 125 and the text is "02:05"; at present that is all a screen can get. With "Call %s" set, the same update gives "Call 02:05". If the view was stopped at that point and the format is set ten minutes later, at 726400, a redraw with the clock would give "Call 12:05", whereas replaying 126400 still gives "Call 02:05".

An illegal string such as "%d" should follow the fallback that the comment in updateText describes: plain elapsed time and a single warning. Since the string can now be replaced, the setter clears formatErrorLogged, so that a second bad format gets its own warning instead of being hidden by the first. Null returns the view to the bare time. The setter is synchronized because updateText is, and both touch the format state; the nested call is safe since the lock is reentrant.

I leave the tick listener out of the setter. A listener may count ticks, and an extra call outside the rhythm could shift its count. AntiChronometer installs its own listener, which probably writes the text itself. On that view a format set from code would probably show elapsed time until the next tick and then be overwritten, so the feature is mainly of use on the plain view. One effect on existing screens is worth knowing: a layout that already carries android:format on this view has had it ignored, and will now see it applied.

Tests should pin down that a view without a format still shows "02:05" for 125400 ms, that "Call %s" gives "Call 02:05" both from the setter and from the attribute, and that null restores the bare time. They should also cover setting a format on a stopped view, where the time must stay put and the listener must not be called, and an illegal format, where the plain time must appear without an exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -25,12 +26,14 @@
 public class MyChronometer extends TextView {
     private long baseTime;
 
+    private long lastUpdateTime;// the moment the current text was computed for
+
     private String format;
 
     private boolean started = true;
     private boolean attached;
     boolean running;// whether tick messages are currently scheduled
-    private StringBuilder formatBuilder;
+    private StringBuilder formatBuilder = new StringBuilder();
 
     private Formatter formatter;
 
@@ -77,6 +80,10 @@
      */
     public MyChronometer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Read before the first text is drawn, so that text already carries the format.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.format }, defStyle, 0);
+        format = a.getString(0);
+        a.recycle();
         resetBase();
     }
 
@@ -87,6 +94,7 @@
         // Integer seconds. For example, 125400 ms gives 125 s, shown as "02:05".
         long seconds = (now - baseTime) / 1000;
         String text = DateUtils.formatElapsedTime(timeBuilder, seconds);
+        lastUpdateTime = now;
         if (format != null) {
             Locale loc = Locale.getDefault();
             // The Formatter is rebuilt only when the default locale changes. An illegal format is
@@ -150,6 +158,31 @@
         updateRunning();
     }
 
+    /**
+     * Set the format string in which the elapsed time is shown, in the syntax of {@link Formatter}. The
+     * elapsed time is the only argument, so "Call %s" gives "Call 02:05". The text is redrawn at once for
+     * the time it already shows, and the tick listener is not invoked. The layout attribute android:format
+     * sets the same value.
+     * 
+     * @param format
+     *            The format string, or null to show the elapsed time alone. An illegal format also shows the
+     *            elapsed time alone.
+     */
+    public synchronized void setElapsedFormat(String format) {
+        this.format = format;
+        // Each format gets its own warning if it is illegal.
+        formatErrorLogged = false;
+        // Not the current time: a stopped view must keep the time it shows.
+        updateText(lastUpdateTime);
+    }
+
+    /**
+     * Returns the format string in which the elapsed time is shown, or null if there is none.
+     */
+    public String getElapsedFormat() {
+        return format;
+    }
+
     private ChronometerTickListener tickListener;
 
     /**
